Tapping "连接" on a device in the bonded list changes its label to "连接中...". If that connection then fails, the row stays on "连接中..." indefinitely, because only rows in the scanned list are redrawn. A failed connection should put the bonded row back to its real state as well.

When a row's status button is tapped, the label is set to "连接中..." and a BlueToothConnectTask is queued. This happens in both adapters. If the task fails, the BLE_CONNECT_FAIL event reaches notifyConnectStatus. That method only loops over deviceList and calls notifyItemChanged on deviceAdapter. Bonded rows never appear in deviceList, because setBondList leaves out any address the scan has found. So a failed connection to a bonded device never matches anything, and the bonded row keeps the temporary label.

The row's click listener still lets the user try again, because its captured flag is false. But the label is wrong until something else happens to call setBondList or one of the have-connected events.

I considered calling setBondList from the failure path, as notifyBleConnectStatus does. That rebuilds the whole bonded list from BlueToothManager and triggers a full notifyDataSetChanged, which is more than a single failed row needs. The cheaper option mirrors the existing deviceList loop. It walks bondedList, compares each BluetoothDevice address with the failing address, and calls bondedAdapter.notifyItemChanged on matches. Rebinding a bonded row rechecks getAllConnectedDevice. A device that failed to connect is not in that list, so the row goes back to the blue "连接" style.

Take an example where deviceList is empty and bondedList holds one device at address AA:AA. The user taps it and the connect fails with getDevice() reporting AA:AA. Today the deviceList loop runs zero times and row 0 of the bonded list still reads "连接中...". With the bonded loop added, row 0 is rebound and reads "连接".

A device in deviceList at the same address behaves as before. The two lists are disjoint by construction, so at most one list actually redraws a row.

Two comments need updating. The javadoc of notifyConnectStatus currently speaks of "the matching row" in a single list. The comment in BondedAdapter lists the ways a bonded row gets rebound, so a failed connection should be added there.

A test should send BLE_CONNECT_FAIL for a bonded-only address and check that the bonded row shows "连接" again. It should also check that a scanned device's row is still redrawn as before.

@@ -531,8 +531,8 @@
             }
             // The listener captures the connected flag as it was at bind time, unlike
             // DeviceAdapter, which checks again on click. The row must therefore be rebound, for
-            // example through setBondList or the have-connected events, before a click sees a
-            // changed state.
+            // example through setBondList, the have-connected events or a failed connection,
+            // before a click sees a changed state.
             boolean finalIsContainConnect = isContainConnect;
             holder.btStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -662,13 +662,20 @@
         setBondList();
     }
     /**
-     * Called after a failed connection. It redraws the matching row so the "connecting" label set
-     * on click is replaced by the state reported by BleManager.
+     * Called after a failed connection. It redraws the matching rows in both lists so the
+     * "connecting" label set on click is replaced by the state reported by BleManager.
      */
     private void notifyConnectStatus(String macAddress) {
         for (int i = 0; i < deviceList.size(); i++) {
             if (deviceList.get(i).getDevice().getAddress().equals(macAddress)) {
                 deviceAdapter.notifyItemChanged(i);
+            }
+        }
+        // Bonded rows also show "连接中..." after a click, and a bonded device is never in
+        // deviceList, so its row has to be redrawn here as well.
+        for (int i = 0; i < bondedList.size(); i++) {
+            if (bondedList.get(i).getAddress().equals(macAddress)) {
+                bondedAdapter.notifyItemChanged(i);
             }
         }
     }
